When a box search by MAC address ends with null, nothing tells whether no box turned up, a box had no usable gateway address, or only other boxes answered. Make these cases distinguishable in the log, without writing device addresses there. Search results must stay the same.

When a box is checked, `destinationMac` comes from the UDN of its first gateway device and is compared with `telbeViaMaxA`. Only equality has a visible effect, namely `resumeOnce(it)`. A box with no gateway device and a box with a different MAC both fall through silently, and `onSearchComplete` then hands null to the waiting coroutine. `UpdateBoxDataViaBoxSearchWorker` builds the callback with `telbeVia.label` as the wanted address, so a null there does not say why the lookup failed.

The reason for a rejection is known only where the comparison happens, so I log it there, with one message for a null `destinationMac` and another for a differing one. `onSearchComplete` adds a closing message, but only while `resumed` is false, because a delivered match is not a failure. I could print both addresses, which would also expose formatting differences, but they identify a user's hardware and logs tend to get passed on. The messages therefore name only the reason. I use `java.util.logging` at info level, because it belongs to the standard library and also works in plain JVM tests.

Suppose the wanted address is `AABBCCDDEEFF`. A box whose `gatewayDevices` is empty gives a null `destinationMac`. Today that leaves no trace, and the search ends with null. With the new lines the log says that the box has no gateway MAC, then that the search ended without a match, and the result is still null. A box that yields `112233445566` gets the message about a differing MAC instead. If only the closing message appears, no box got as far as the comparison.

Repeated events for one box can repeat its message, so the lines count reports and not distinct boxes. How `extractMacFromUdn` treats a malformed UDN still has to be checked; an empty string would be logged as a differing MAC. A test should pin down both rejection messages, the closing message, and its absence after a match, along with the unchanged resumed values.

@@ -6,7 +6,13 @@
 import app.api.BoxFinderListener.BoxDeviceEvent
 import boxfinder.BoxSearchListener
 import kotlinx.coroutines.CancellableContinuation
+import java.util.logging.Logger
 import kotlin.coroutines.resume
+
+/**
+ * Logger for the outcome of a box search. Messages must not contain MAC addresses.
+ */
+private val callbackLogger = Logger.getLogger(BoxInfoCallback::class.java.name)
 
 /**
  * Search listener that is used to determine the [BoxInfo] for a
@@ -47,6 +53,10 @@
             val destinationMac = it.gatewayDevices?.firstOrNull()?.udn?.extractMacFromUdn()
             if (destinationMac == telbeViaMaxA) {
                 resumeOnce(it)
+            } else if (destinationMac == null) {
+                callbackLogger.info("Skipping box: no MAC available from a gateway device")
+            } else {
+                callbackLogger.info("Skipping box: gateway MAC differs from the requested one")
             }
         }
     }
@@ -72,6 +82,11 @@
      * If we get here and the continuation hasn't been resumed yet, we didn't find a matching device.
      */
     override fun onSearchComplete() {
+        // The skip messages logged before this one tell why the boxes found did not match.
+        if (!resumed) {
+            callbackLogger.info("Box search ended without a matching box")
+        }
+
         // This does nothing if a match was already delivered. Otherwise the waiting coroutine
         // receives null.
         resumeOnce(null)
